The tab strip that bindViewPager sets up marks the selected tab only by text color and size. No line is ever drawn under it, and a screen has no way to ask for one. When the selected and normal sizes are close, the current tab is easy to miss. Let a screen pass a color to bindViewPager and get a thin line in that color at the bottom of the selected tab, as wide as its text. Zero should mean no line. Existing calls must keep compiling and look exactly as they do today.

The strip is a CommonNavigator whose tabs are TabTitleView instances. A selected tab sets isSelected to true, takes selectColor and grows to its selected size; deselecting goes back to gray and the normal size. Those are the only visual signals. The navigator's own place for a line, getIndicator, returns null, so nothing is drawn under the tabs, and none of bindViewPager's parameters can change that.

The obvious place to fill would be getIndicator, with a line from the MagicIndicator library. I decide against it. A shared line of that kind takes its position from scroll offsets, and the header comment says that what goes from the pager to the indicator is page selections. Using it would mean forwarding scroll events too, which changes how every existing strip is driven just so that some can have a line.

TabTitleView already has all the facts it needs. It knows when it is selected, it knows its own text and padding, and it changes state on selection and not during the swipe. If it draws the line itself, the line appears and disappears together with the color and size change, and getIndicator can go on returning null. The comment there has to be reworded, because null will no longer mean that there is no line at all, only that there is no shared one.

The way callers reach this needs some care. The last parameter of bindViewPager is a function, fragmentCreator, so some calls probably use a trailing lambda and others may pass it inside the parentheses. A defaulted color after it breaks the first form, and a defaulted color before it breaks the second when the arguments are positional. So I keep the present ten-parameter signature intact and let it delegate to a second bindViewPager with eleven parameters, where lineColor stands just before fragmentCreator. The two differ in argument count, so a call resolves to exactly one of them. The ten-parameter form passes 0.

Zero as "none" follows a convention already in this code: selectTextColor of 0 means that no color was chosen and falls back to Color.BLACK. For the line, 0 means that nothing is drawn, which costs nothing in expressiveness, since 0 is a fully transparent color anyway. I don't want the line to fall back to the text color, because then the caller could not switch it off.

TabTitleView is also constructed in the pager extension code, with context, color, normal size and selected size. Putting lineColor last in the constructor with a default of 0 keeps that call compiling, and its tabs stay without a line. The existing properties keep their names, types and order.

As an example, take selectTextColor 0, lineColor Color.RED, and a tab 148 pixels wide and 120 high whose text measures 100 pixels at the selected size. Today the tab turns black and bigger and nothing else is painted, and red cannot be expressed in the call at all. With the horizontal padding of 24 on each side, the content width is 100, so the line runs from x 24 to x 124. On a display with density 3, a thickness of 2 dp is 6 pixels, so it covers y 114 to y 120. Once the tab is deselected, isSelected is false and onDraw returns right after the text.

A tab can also be wider than its text, for instance when the strip stretches its tabs. If the same tab is 300 pixels wide, the content width is 252 and the line still has to match the 100 pixels of text. Centering it in the content area gives x 100 to x 200, which agrees with the centered gravity of the text. In the opposite case, where the text measures more than the content area, the smaller of the two widths wins, so the line stays inside the padding. A tab narrower than its padding gets a content width of zero instead of a negative one, and so a line of no width.

The text is measured with the view's own paint at drawing time, not once in advance. That matters because the selected size may differ from the normal one, and the title is set only after construction, in the apply block. The thickness is worked out once from dp, since the raw pixels used for the padding would make such a thin line look different from one display density to the next. Selecting and deselecting already change the selected state and the text color, which makes the view redraw, so no extra invalidation is needed.

One limit I accept is that the line sits at the very bottom of the tab, not directly beneath the letters. In a strip clearly taller than its text, that leaves a gap and looks like an ordinary tab underline. In a strip only as high as the text, the line could touch descenders. Reserving room with bottom padding would shift the text of lined strips, so I leave the strip's height to the layout.

A test should pin down that a TabTitleView built with four arguments paints only its text when selected, and that one with a line color paints a bar in that color while selected and none after onDeselected. It should check the bar's bounds for both a snug and a stretched tab. For bindViewPager, it is enough that a ten-argument call, with a trailing lambda and with the function in parentheses, still compiles and yields tabs whose lineColor is 0, while the longer form passes its color to every tab.

@@ -3,12 +3,15 @@
  * and a find-or-create switch in the beauty panel. bindViewPager installs the adapter built by
  * fragmentCreator and builds a CommonNavigator whose tabs are TabTitleView instances. It then
  * forwards page selections from the pager to the indicator, while tab clicks move the pager, so
- * tab and page stay in step in both directions.
+ * tab and page stay in step in both directions. One form of it also takes a line color and marks
+ * the selected tab with a line at its bottom.
  */
 package com.gallarex.say.common.extension
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,6 +56,28 @@
     isAnimation: Boolean,
     fragmentCreator: () -> SpanAdapter,
 ) {
+    // A line color of 0 leaves the selected tab without a line.
+    bindViewPager(
+        indicator, activity, viewPager, fragments, titles, selectTextColor, textSize, selectTextSize, isAnimation,
+        lineColor = 0,
+        fragmentCreator = fragmentCreator,
+    )
+}
+
+/** 同上, 另用 lineColor 在选中标签的底部画一条与文字等宽的横线, 为 0 时不画 */
+fun bindViewPager(
+    indicator: MagicIndicator,
+    activity: FragmentActivity,
+    viewPager: ViewPager2,
+    fragments: List<() -> Fragment>,
+    titles: List<String>,
+    selectTextColor: Int,
+    textSize: Float,
+    selectTextSize: Float,
+    isAnimation: Boolean,
+    lineColor: Int,
+    fragmentCreator: () -> SpanAdapter,
+) {
     // The adapter receives the fragment factories, not fragment instances.
     viewPager.adapter = fragmentCreator().also { it.fragments = fragments }
     indicator.navigator = CommonNavigator(activity).apply {
@@ -62,12 +87,19 @@
             override fun getCount() = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                TabTitleView(context, if (selectTextColor != 0) selectTextColor else Color.BLACK, textSize, selectTextSize).apply {
+                TabTitleView(
+                    context,
+                    if (selectTextColor != 0) selectTextColor else Color.BLACK,
+                    textSize,
+                    selectTextSize,
+                    lineColor,
+                ).apply {
                     text = titles[index]
                     setOnClickListener { viewPager.setCurrentItem(index, isAnimation) }
                 }
 
-            // Returning null means no indicator line is drawn under the tabs.
+            // Returning null means the tabs share no moving indicator. The optional line under the
+            // selected tab is drawn by TabTitleView itself.
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
     }
@@ -78,13 +110,34 @@
     })
 }
 
-/** 标签: 选中时加大字号并着色 */
-internal class TabTitleView(context: Context, val selectColor: Int, val size: Float, val selectSize: Float) :
-    TextView(context), IPagerTitleView {
+/** 标签: 选中时加大字号并着色, lineColor 不为 0 时在底部画横线 */
+internal class TabTitleView(
+    context: Context,
+    val selectColor: Int,
+    val size: Float,
+    val selectSize: Float,
+    val lineColor: Int = 0,
+) : TextView(context), IPagerTitleView {
+    // The line is 2 dp thick on every display.
+    private val lineThickness =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor }
+
     init {
         gravity = Gravity.CENTER
         // These padding values are in pixels, not dp.
         setPadding(24, 0, 24, 0)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (lineColor == 0 || !isSelected) return
+        // As wide as the text and centered like it, but never wider than the area inside the padding.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val lineWidth = minOf(paint.measureText(text, 0, text.length), contentWidth)
+        val lineLeft = paddingLeft + (contentWidth - lineWidth) / 2
+        val lineBottom = height.toFloat()
+        canvas.drawRect(lineLeft, lineBottom - lineThickness, lineLeft + lineWidth, lineBottom, linePaint)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
